Picked images are always recompressed at a fixed quality of 75 and sent at their full pixel size. A photo straight from a modern camera therefore goes out at several thousand pixels per side. That wastes upload time and storage for the buddy, and nothing lets the hosting screen choose otherwise. The hosting code should be able to set the recompression quality and an optional bound on the width and height of sent images. Images larger than the bound should be scaled down before sending. Anyone who configures nothing should keep today's behaviour exactly.

Today `sendImage` builds an `ImageCompressor` with WEBP format, a hard-coded quality of 75 and the storage directory, and then calls `compressTo`. There is no `setMaxWidth` or `setMaxHeight` in that chain. The thumbnail path in `encodeThumbnail` does use those two setters to decode at no more than 10x10 pixels. So the compressor can clearly bound dimensions, but the sent image never asks it to. The sent file keeps whatever resolution the picked file had, and the only knob is a literal buried in the method.

The need is a sender-level option. The class already has one piece of configuration, the session, set through `setSession` by the activity that owns it. The natural fit is a couple more setters in the same spirit that the hosting activity calls once during setup. A quality and a pair of maximum dimensions cover what a screen would reasonably want to tune: a chat screen on a slow connection might cap images at 1280 pixels and drop the quality a little.

I keep the defaults identical to the present behaviour. The quality defaults to 75, exposed as a public `DEFAULT_IMAGE_QUALITY` constant so callers can refer to it instead of repeating the number. Both bounds default to 0, which I define as "not bounded". With a 0 bound I do not call `setMaxWidth` or `setMaxHeight` at all. That matters because I do not want to rely on whatever default the compressor uses when those setters are called with 0 or some sentinel. Skipping the call entirely leaves the compressor configured exactly as it is now. The activity that creates the sender and calls `setSession(buddy)` therefore sees no change unless it opts in.

Because the bounds are conditional, the fluent chain in `sendImage` gets split. I keep the format, quality and directory setters chained into a local `compressor`. I apply the width and height bounds only when they are positive, then call `compressTo` on the result. I reassign `compressor` from the return value of each bound setter rather than discarding it. The existing chains show these setters return an `ImageCompressor`, so reassigning is correct whether the builder mutates itself or not. `compressTo` still throws `IOException` into the existing catch, so failure handling stays the same: the stack trace is printed, nothing is sent, and the picked file is not deleted because `imageFile.delete()` still comes after `compressTo`.

I read the three settings into locals at the top of `sendImage`. That method runs on the `AsyncTask` thread started by `sendImageAsync`, so a setter called on the UI thread mid-send could otherwise change the quality between two reads. Taking one snapshot per send means a single send uses one consistent set of values. I do not make the fields volatile or synchronise. These settings are meant to be set during setup like the session, which is also a plain field read from the same background thread.

I considered a `setImageQuality`-only option, or a single "max side" value. The compressor exposes width and height separately, and the thumbnail code already uses both. Offering `setMaxImageSize(maxWidth, maxHeight)` mirrors that directly, and a caller wanting a square cap simply passes the same number twice. I also considered constructor parameters. The activity constructs the sender with `new ImageMessageSender(this, findViewById(R.id.attach))`, so a new constructor would be extra surface for no gain, and setters keep that call untouched.

Validation goes in the setters, where the mistake is made, and not deep in the background thread where it would only surface as a printed stack trace. The quality must be from 0 to 100, the range `Bitmap.compress` accepts. Anything else throws `IllegalArgumentException` naming the bad value. The bounds must not be negative, since 0 already means unbounded and a negative size has no meaning. I add getters for the three values so a screen can show or persist the current choice. The fields themselves are private, so the validation cannot be bypassed.

The thumbnail stays as it is. `encodeThumbnail` has its own compressor at quality 0 bounded to 10x10 and its own WEBP quality of 0. The new settings deliberately do not touch it, and the setter documentation says so. The thumbnail is a placeholder blur, not the image the user chose to send.

The dimensions sent with the message are already read from the compressed temp file by `readImageSize`, not from the picked file. That is exactly what makes scaling safe here: whatever size the compressor produces is what gets packed by `BitmapUtils.encodeDimensions` and sent. I update the comment next to that read to state that it reflects any scaling to the configured bounds.

Take a picked 4000x3000 photo as an example. Under the present lines, the compressor writes a 4000x3000 WEBP at quality 75, `readImageSize` returns {4000, 3000}, and `encodeDimensions(4000, 3000)` goes out with it. Under the new lines with nothing configured, the chain is format WEBP, quality 75, directory, and no bound setters, so the result is the same 4000x3000 file and the same packed dimensions. If the activity calls `setMaxImageSize(1280, 1280)` and `setImageQuality(60)`, the compressor gets both bounds and quality 60. The image is scaled down, probably to 1280x960 if the compressor keeps the aspect ratio as the 10x10 thumbnail use suggests. `readImageSize` then returns whatever it actually produced, so the receiver's layout matches the file.

As a second example, a 800x600 image with a 1280x1280 bound should pass through at its own size, since the bound only limits and does not enlarge. That is probably how the compressor treats a maximum, and it is worth pinning down in a test. With `setMaxImageSize(1280, 0)`, only the width is bounded. A tall 1000x5000 screenshot is then left at 1000 pixels wide and its height is not capped, which is what "0 means unbounded" promises.

The class header comment gets a sentence about the new configuration and the defaults, so the description of the class stays true. The comment above the size read is adjusted as described. The comment about the picked file being deleted only after `compressTo` returns remains accurate, since the delete still follows the compress call.

A test should pin down several things. With no configuration, the compressor receives quality 75 and no bound calls. `setImageQuality(-1)` and `setImageQuality(101)` throw, while 0 and 100 are accepted. `setMaxImageSize(-1, 0)` throws and `setMaxImageSize(0, 0)` restores unbounded behaviour. With a bound set, the dimensions passed to `sendMedia` are those of the scaled file rather than the picked one. Finally, changing a setting while a send is in progress does not mix old and new values within that send.

@@ -5,7 +5,8 @@
  * open the dialog. Confirming runs sendImage in the background: it builds a Base64 thumbnail,
  * recompresses the image into a new storage file, deletes the picked file, and passes the path,
  * packed dimensions, thumbnail and caption to the message sender. setSession must be called before
- * a send.
+ * a send. The quality of the recompressed image and an optional bound on its width and height can
+ * be set before a send; by default the image is recompressed at quality 75 with no size bound.
  */
 package evnovik.app;
 
@@ -33,6 +34,23 @@
 	 * This is null until setSession is called, and it is passed as is to sendMedia.
 	 */
 	public Buddy session;
+
+	/**
+	 * The quality that picked images are recompressed with unless setImageQuality is called.
+	 */
+	public static final int DEFAULT_IMAGE_QUALITY = 75;
+	/**
+	 * The WEBP quality, from 0 to 100, that the picked image is recompressed with before it is sent.
+	 */
+	private int imageQuality = DEFAULT_IMAGE_QUALITY;
+	/**
+	 * The largest width in pixels of the sent image, or 0 when the width is not bounded.
+	 */
+	private int maxImageWidth = 0;
+	/**
+	 * The largest height in pixels of the sent image, or 0 when the height is not bounded.
+	 */
+	private int maxImageHeight = 0;
 
 
 	public final void onSendClick(Activity activity, View view) {
@@ -87,18 +105,30 @@
 	}
 
 	public final void sendImage(File imageFile, AlertDialog dialog) {
+		// The settings are read once so that a single send uses one consistent set of values even
+		// if a setter is called on another thread meanwhile.
+		int quality = imageQuality;
+		int maxWidth = maxImageWidth;
+		int maxHeight = maxImageHeight;
 		try {
 			String thumbnail = encodeThumbnail(imageFile);
 			File tempFile = new File(AppHelper.getStorage(activity).createFilePath());
-			new ImageCompressor(activity)
+			ImageCompressor compressor = new ImageCompressor(activity)
 				.setFormat(Bitmap.CompressFormat.WEBP)
-				.setQuality(75)
-				.setDirectory(tempFile.getParent())
-				.compressTo(imageFile, tempFile.getName());
+				.setQuality(quality)
+				.setDirectory(tempFile.getParent());
+			// A bound of 0 leaves that side as it is; otherwise the compressor scales the image down
+			// so that it fits.
+			if (maxWidth > 0)
+				compressor = compressor.setMaxWidth(maxWidth);
+			if (maxHeight > 0)
+				compressor = compressor.setMaxHeight(maxHeight);
+			compressor.compressTo(imageFile, tempFile.getName());
 			// The picked file is deleted only after compressTo returns, so a failed compression
 			// leaves it in place.
 			imageFile.delete();
-			// The size is read from the compressed file, so it matches the file that is sent.
+			// The size is read from the compressed file, so it reflects any scaling to the configured
+			// bounds and matches the file that is sent.
 			int[] size = readImageSize(tempFile);
 			int dimensions = BitmapUtils.encodeDimensions(size[0], size[1]);
 			String text = ((TextView) dialog.getCustomView().findViewById(R.id.text)).getText().toString();
@@ -139,4 +169,38 @@
 	public void setSession(Buddy session) {
 		this.session = session;
 	}
+
+	/**
+	 * Sets the WEBP quality, from 0 to 100, that picked images are recompressed with before they
+	 * are sent. The thumbnail is not affected.
+	 */
+	public void setImageQuality(int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+		this.imageQuality = quality;
+	}
+
+	public int getImageQuality() {
+		return imageQuality;
+	}
+
+	/**
+	 * Bounds the width and height in pixels of sent images. A larger image is scaled down by the
+	 * compressor before it is sent; a bound of 0 leaves that side unbounded.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException(
+				"image size bounds must not be negative: " + maxWidth + "x" + maxHeight);
+		this.maxImageWidth = maxWidth;
+		this.maxImageHeight = maxHeight;
+	}
+
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
 }
